The update notification shows only a percentage while the new version downloads. Users cannot tell how large the package is or how much has already arrived, which matters on mobile data. A resumed download also opens at 0% even though part of the file is already on the device, so it looks as if the work was lost. Please show the downloaded amount and the total size next to the percentage, and open a resumed download at the position it has really reached. When the total is not known, show only what is known.

The two progress callbacks of the download listener do nearly the same thing. Each sets the bar, sets the `update_progress` text, raises the ongoing and only-alert-once flags, and posts the notification under `UPDATE_APP_NOTIFICATION_ID`. The text is "下载 " followed by a percentage and nothing more. The byte counts that would tell a user something concrete arrive as parameters in both callbacks and are ignored.

In `onStart` the listener receives `isResume`, `rangeSize` and `allCount`, yet the bar is set to a literal 0 and the text to a literal "下载 0%". In `onProgress` it receives `fileCount`, which is also unused. So the need can be met from data already delivered to this code, with no extra request and no reading of the file on disk.

The resumed case is the more misleading one. Suppose `onStart` arrives with `isResume` true, `rangeSize` 8388608 and `allCount` 20971520. Today the notification says "下载 0%" with an empty bar, and it stays that way until the first progress callback. With the new lines the percentage is 8388608 * 100 / 20971520, which is 40, so the bar opens at 40 and the text reads "下载 40% (8.0MB/20.0MB)".

For an ordinary step, take `onProgress` with `progress` 45 and `fileCount` 9437184, after a start that announced the same 20971520 bytes. Today the text is "下载 45%". Afterwards it is "下载 45% (9.0MB/20.0MB)". I keep the old wording as the beginning of the string, so the percentage stays where users look for it and the size is only an addition.

`onProgress` is not given the total, so it has to be remembered from `onStart`. I keep it as a field of the anonymous listener and not of the service. The service can be started more than once, and a second start creates a second listener. A total held by the service could then be overwritten by the later download while the earlier one is still reporting, and the two sizes in one line would belong to different files. A field in the listener ties each total to its own download.

Both callbacks would now need the same longer text, so I let them share one method that updates the bar and the text and posts the notification. Repeating the size logic in each callback would invite them to drift apart. The shared method keeps the same layout assignment, the same two flags and the same id, so the posting behaves as it does now and only the contents differ. The percentage in `onProgress` still comes from the library; I compute one myself only in `onStart`, where none is supplied.

The total cannot be trusted blindly. A server may omit the length, in which case `allCount` is probably zero or negative. I treat a total as known only when it is positive and not smaller than the bytes already held. Otherwise the text shows just the downloaded amount, for example "下载 0% (3.5MB)" for 3670016 bytes at progress 0. With nothing downloaded and no total, it stays exactly "下载 0%", because an empty size would tell the user nothing.

The same condition protects the opening percentage. Dividing by a zero total would throw, and a total smaller than the resumed part would give more than 100. Both cases fall back to 0, which is what the bar shows at the start today. I put the condition in one small helper so the text and the percentage cannot disagree about whether the total is usable. The multiplication is done in `long`, so a large package does not overflow before the division.

For the size format I considered the platform's own file size formatter. Its output depends on the locale and its unit base differs between Android versions, so the same package could read differently from phone to phone. A short helper gives whole kilobytes below one megabyte and one decimal in megabytes from there on, with a base of 1024. I pass `Locale.US` so that the decimal separator is always a point. That costs one import, `java.util.Locale`.

One assumption needs checking against the download library: that `allCount` on a resumed download is the size of the whole file and not only of the remaining part, and that `fileCount` includes the bytes from before the resume. The parameter names suggest this, and it is probably so. If `allCount` were only the remainder, the total would be understated for a resumed download, although the check against the downloaded amount would drop it once it became plainly impossible. The longer text should also be looked at on a narrow screen, since I cannot tell from here how much room `update_progress` has.

Nothing changes for callers. The two places that build an intent for `UpdateService` pass nothing new, and the existing test that uses `FILEPATH` and looks the notification up by `UPDATE_APP_NOTIFICATION_ID` keeps both names and values. What an observer does notice is the longer progress text and the non-zero start of a resumed download. Any check that compares the whole progress text for equality would have to accept the added size.

A test should pin down the two examples above through the notification's text and bar: a fresh start with a known total, a progress step, and a resumed start opening at 40. It should also cover `allCount` of 0 and of -1, where the start must not throw and the text must carry no slash or total. Finally, 1048575 bytes should read as 1023KB and 1048576 as 1.0MB, since that is where the unit changes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import top.zibin.luban.R;
 
@@ -53,6 +54,11 @@
      * Download directory on external storage; startUpdateAPP creates it if it is missing.
      */
     public static final String FILEPATH = Environment.getExternalStorageDirectory() + "/H3CMagic/";
+    /**
+     * Units for the sizes shown next to the download percentage.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
     private NotificationCompat.Builder builder;
 
     @Override
@@ -158,6 +164,10 @@
         // 开始下载
         GeekDownload.getDownload().downFile(downloadURL, FILEPATH,
                 "newH3CMagic.apk", true, new DownloadListener() {
+                    // Size announced in onStart. It is kept per listener, so a repeated start
+                    // cannot mix the totals of two downloads.
+                    private long totalSize;//安装包总大小
+
                     @Override
                     public void onDownloadError(int what, Exception e) {
                         PrintUtil.log(what + "   " + e.toString());
@@ -170,23 +180,16 @@
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize,
                                         Headers responseHeaders, long allCount) {
-                        // The bar's maximum is 100, so the progress value is used as a percentage.
-                        rViews.setProgressBar(com.h3c.android.h3cmagic.R.id.upadte_bar, 100, 0, false);
-                        rViews.setTextViewText(com.h3c.android.h3cmagic.R.id.update_progress, "下载 0%");
-                        notification.contentView = rViews;
-                        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                        manager.notify(UPDATE_APP_NOTIFICATION_ID, notification);
+                        totalSize = allCount;
+                        // A resumed download already holds rangeSize bytes, so it does not open
+                        // at zero.
+                        long downloaded = isResume ? rangeSize : 0;
+                        showProgress(percentOf(downloaded, totalSize), downloaded, totalSize);
                     }
 
                     @Override
                     public void onProgress(int what, int progress, long fileCount) {
-                        rViews.setProgressBar(com.h3c.android.h3cmagic.R.id.upadte_bar, 100, progress, false);
-                        rViews.setTextViewText(com.h3c.android.h3cmagic.R.id.update_progress, "下载 " + progress + "%");
-                        notification.contentView = rViews;
-                        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                        manager.notify(UPDATE_APP_NOTIFICATION_ID, notification);
+                        showProgress(progress, fileCount, totalSize);
                     }
 
                     @Override
@@ -255,6 +258,48 @@
         }
     }
 
+    /**
+     * Re-posts the ongoing notification with the given percentage and the downloaded size.
+     */
+    private void showProgress(int progress, long downloaded, long total) {
+        // The bar's maximum is 100, so the progress value is used as a percentage.
+        rViews.setProgressBar(com.h3c.android.h3cmagic.R.id.upadte_bar, 100, progress, false);
+        rViews.setTextViewText(com.h3c.android.h3cmagic.R.id.update_progress, progressText(progress, downloaded, total));
+        notification.contentView = rViews;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        manager.notify(UPDATE_APP_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds a text such as "下载 45% (9.0MB/20.0MB)". An unknown total is left out, and so is the
+     * whole size part when nothing has been downloaded yet either.
+     */
+    private static String progressText(int progress, long downloaded, long total) {
+        String text = "下载 " + progress + "%";
+        if (isTotalKnown(downloaded, total)) {
+            return text + " (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+        }
+        return downloaded > 0 ? text + " (" + formatSize(downloaded) + ")" : text;
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        return isTotalKnown(downloaded, total) ? (int) (downloaded * 100 / total) : 0;
+    }
+
+    // The server may not announce a length, and a total below the downloaded size is not usable.
+    private static boolean isTotalKnown(long downloaded, long total) {
+        return total > 0 && total >= downloaded;
+    }
+
+    // Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
